The photo picker can only show Unsplash's photos newest first when there is no search term. Unsplash can also list them oldest first or by popularity, and users who browse without a term in mind are often better served by the popular ones. Let the code that sets up the picker's photo list choose between these three orders, and change the choice while the list is in use, with the list then starting again in the new order. Search results must not be reloaded or altered by the choice. Without a choice, everything stays newest first.

When the query is null or blank, fetch calls api.listPhotos with the fixed string "latest" as its last argument. Neither the constructor of UnsplashPhotoDataSource nor its Factory takes anything that could replace that string, so nobody who builds the photo list can ask for another order. The request already has a place for the value, so the gap lies only in this class.

I want the order to be a constructor value of the data source, next to query, and a settable property of the Factory. A source pages through one listing with page numbers, and page 2 of the popular photos does not continue page 1 of the latest ones. If a running source could change its order, its list would mix two listings. A fixed value per source rules that out, and a change of order then means a new source, which is how the Factory comment already describes a new query.

For the type I prefer a small enum with latest, oldest and popular over a plain String. A String property would let a typing mistake travel to the server and come back as a failed load or an unexpected order. Each constant carries the text the API takes, so fetch only passes order.parameter along. These three values are the ones the Unsplash photo listing accepts as I know it, which is worth checking against its current documentation.

Setting the order on the Factory has to have an effect on a list that is already in use, so the setter invalidates the current source. There are two cases in which it should not. If the value equals the present one, nothing changes and a reload would only throw away the scroll position and spend a request. If the current source has a non-blank query, its pages come from searchPhotos, which gets no order at all, so a reload would fetch the same results again. The new value is still stored in that case, and the next source without a query picks it up.

There is one timing problem to respect. Paging probably calls create on a background thread, while the order is most likely set from the main thread. Suppose create has read the old order but has not yet assigned current. The setter would then invalidate the previous source, which may be invalid already, and the new source would keep the old order. I therefore synchronize both create and the setter on the Factory. The setter either runs first, and create reads the new order, or it waits and then invalidates the source that was just made. Invalidating under the lock should be harmless, because it only notifies callbacks and does not wait for a load.

Two examples show the difference. With a null query, page 1 and a load size of 30, fetch now calls listPhotos with 1, 30 and "latest", whatever the caller would like. With the popular order it will pass 1, 30 and "popular", and with no order set it will still pass "latest". With the query "cats", the call is searchPhotos with "cats", 1 and 30 both before and after, and switching to the popular order leaves that source valid.

Existing callers need no change. UnsplashPickerViewModel builds the Factory from api, isLoading, loadFailed and errorMessage, and that constructor stays as it is. The new constructor parameter of the data source comes last and defaults to the latest order, so a direct call with five arguments also keeps its meaning. The class comment speaks of the latest photos and the Factory comment only of a new query, so both have to mention the order.

A test with a fake UnsplashService should pin down the string that reaches listPhotos for each of the three orders and for a Factory whose order is never set. It should also check that a different order makes the current source invalid when its query is null or blank, that the same order leaves it valid, and that a source for "cats" stays valid. A last case should clear the query after such a change and confirm that the next source from create uses the stored order.

@@ -9,23 +9,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Pages of Unsplash photos for the picker: the latest photos, or the results of [query] when it
- * is not blank. Paging calls the loads on its background executor. A failed load is kept in
- * [retryAction] so that the screen can repeat it.
+ * Pages of Unsplash photos for the picker: all photos in the given [order], or the results of
+ * [query] when it is not blank, whose order is left to the search. Paging calls the loads on its
+ * background executor. A failed load is kept in [retryAction] so that the screen can repeat it.
  */
 class UnsplashPhotoDataSource(
     private val api: UnsplashService,
     private val query: String?,
     private val isLoading: MutableLiveData<Boolean>,
     private val loadFailed: MutableLiveData<Boolean>,
-    private val errorMessage: MutableLiveData<String>
+    private val errorMessage: MutableLiveData<String>,
+    private val order: Order = Order.LATEST
 ) : PageKeyedDataSource<Int, PhotoUnsplash>() {
 
     @Volatile
     var retryAction: (() -> Unit)? = null
 
     private fun fetch(page: Int, perPage: Int): List<PhotoUnsplash> = runBlocking {
-        if (query.isNullOrBlank()) api.listPhotos(accessKey, page, perPage, "latest")
+        if (query.isNullOrBlank()) api.listPhotos(accessKey, page, perPage, order.parameter)
         else api.searchPhotos(accessKey, query, page, perPage).photos
     }
 
@@ -62,7 +63,17 @@
         // Pages only grow forward from the first one.
     }
 
-    /** Makes the data source of the current query; a new query invalidates the old source. */
+    /** The orders in which Unsplash can list its photos; [parameter] is the value the API takes. */
+    enum class Order(val parameter: String) {
+        LATEST("latest"),
+        OLDEST("oldest"),
+        POPULAR("popular")
+    }
+
+    /**
+     * Makes the data source of the current query and order; a new query invalidates the old
+     * source, and so does a new order unless the old source holds search results.
+     */
     class Factory(
         private val api: UnsplashService,
         private val isLoading: MutableLiveData<Boolean>,
@@ -76,7 +87,23 @@
         var current: UnsplashPhotoDataSource? = null
             private set
 
+        /**
+         * The order of the photos while there is no query. Setting another one invalidates the
+         * current source, so that the list starts again in the new order. A source of search
+         * results stays valid, because its order does not depend on this; the next source
+         * without a query takes the new order.
+         */
+        var order: Order = Order.LATEST
+            @Synchronized set(value) {
+                if (field == value) return
+                field = value
+                current?.takeIf { it.query.isNullOrBlank() }?.invalidate()
+            }
+
+        // Shares its lock with the setter of order, so that no source keeps an outdated order.
+        @Synchronized
         override fun create(): DataSource<Int, PhotoUnsplash> =
-            UnsplashPhotoDataSource(api, query, isLoading, loadFailed, errorMessage).also { current = it }
+            UnsplashPhotoDataSource(api, query, isLoading, loadFailed, errorMessage, order)
+                .also { current = it }
     }
 }
